A third-party ad loader can end up in the wrong state once its request ends. If the request succeeds before the call that started it returns, the loader goes on holding the finished request, so it looks busy although the ad is ready. A failed request is also held after the failure is thrown. And a listener that registers another listener on the same loader while being notified brings the notification down with a ConcurrentModificationException. A finished request should never be held, registering during notification should work, and each registration should be notified once. The exception thrown on failure should stay.

Besides its ad, the loader has two pieces of state that callers read directly: `request`, documented as the currently held pending request, and `callbacks`, the list of waiting listeners. Both are updated when the request succeeds, inside the `AdCallback`, and `request` is also set once the request object exists. The trouble is that these updates assume an order of events that nothing enforces: the request is stored first, the callback runs later, and no listener touches the loader while it is being notified.

The first problem is the assignment `this.request = pulseRequest` after the `WrapperChain` has been constructed. The chain is handed the callback, wrapped in a `ResponseResetListener`, at construction, and it probably starts working there, since nothing between its creation and the assignment starts it. If it can answer at once, `onAd` runs before the assignment. It sets `request` to null, notifies everyone, and only then does the outer method store the request that has just ended. Nothing is left to clear it.

That matters to callers. The break controller treats a loader as ready only when `nextAd.enabled` is true and `nextLoader.request` is null; otherwise it probably registers its listener and asks for the ad again. With a finished request still held, it would wait for a notification that never comes. I also expect `requestThirdParty` to refuse to start while a request is held, as its purpose suggests, which would make the stuck state permanent.

The failure path has the same flaw in a different order. `onError` throws the `RuntimeException` and does nothing else, so a request that fails after it has been stored stays in `request` for good. I want to keep the exception exactly as it is, because it marks something the code considers an internal failure, but the request is over and should be released before the throw. Whether a second attempt then gets through also depends on the ad's own pending mark, which `ResponseResetListener` probably resets; that is worth checking.

The third problem is the loop over `loader.callbacks`. The present comment warns that listeners must not add to the list while it runs, and the `clear()` afterwards would discard an added listener even if the iterator tolerated it. Yet reacting to one ready ad by waiting for the next is a natural thing for a listener to do. Since `request` is deliberately null at that point, the loader invites a new request and then punishes the registration that goes with it.

For the assignment I considered comparing `request` with something afterwards, but null before the assignment is the normal case as well as the case where the request has already ended, so the field cannot tell them apart. Looking at whether the ad is enabled does not work either, because a listener may already have used the ad. A small flag owned by each call says exactly what I need. The callback stays an anonymous class, so a final one-element array lets it write the flag and the enclosing method read it. It also covers a listener that starts a new request during an early success: the newer request is not overwritten by the older one.

For the list, the simplest option is to copy it, clear it and walk the copy. I prefer to walk a copy and take each listener off the real list just before calling it. If a listener throws, those not yet reached remain registered, whereas clearing first would lose them. The `remove` result also settles nesting: if a listener triggers another success that notifies the rest, the outer loop finds them gone and skips them. A listener that is withdrawn in the meantime is skipped for the same reason.

Take a loader with listeners A and B, where A adds C to the same loader inside `onReady`. Today A runs, the list grows from two entries to three, and the iterator throws on its next step, so B is never told and A is still in the list. With the new loop the copy holds A and B. A is removed and called, C joins the list, B is removed and called, and the list ends as just C. Now take an early success with no listeners: today `request` goes from null to null and then to the finished object; afterwards the flag is true and `request` stays null.

C is not told about the ad that is already ready; it waits for the next success. I choose that over looping until the list is empty, because a listener that registers itself again each time would then never let the loop end. The order of notification is kept, and a listener registered twice is still called twice, since each `remove` takes one entry. Listeners continue to receive the loader's own ad. The comments on `request` and `callbacks` have to state these rules, as both fields are public.

Tests should pin down four things. A request that succeeds during the call leaves `request` null, and one started by a listener at that moment is the one held afterwards. A failure still throws the same exception but leaves `request` null. A listener added during notification survives it, with every earlier listener called once. Finally, when one listener throws, only those not yet reached remain in `callbacks`.

@@ -9,14 +9,17 @@
  */
 public final class ThirdPartyAdLoader {
     /**
-     * Currently held pending request.
+     * Currently held pending request, or null when none is under way. A request that has succeeded
+     * or failed is not held.
      */
     public PulseRequest request;
 
     public Ad ad;
     public PassbackRequester requester;
     /**
-     * Each listener is notified once, then the list is emptied.
+     * Listeners waiting for the ad. Each one is taken off the list just before it is notified, so
+     * it is notified once. A listener added while others are being notified stays on the list and
+     * waits for the next request to succeed.
      */
     public ArrayList<AdReadyListener> callbacks;
 
@@ -37,6 +40,9 @@
             PlayerUtils.reportToPulse("Ad is not ready. RequestThirdParty started.");
             PassbackRequester passbackRequester = requester;
             Ad pendingAd = ad;
+            // Set by the callback once this request is over, which may be before the request object
+            // is available below.
+            final boolean[] ended = {false};
             PassbackRequester.AdCallback callback = new PassbackRequester.AdCallback() {
                 @Override
                 public final void onAd(Ad readyAd) {
@@ -45,17 +51,16 @@
                     // The request is cleared before listeners run, so the loader reads as idle
                     // inside them.
                     loader.request = null;
-                    for (AdReadyListener listener : loader.callbacks) {
-                        // Listeners receive this loader's ad, not the readyAd argument.
-                        listener.onReady(loader.ad);
-                    }
-                    // Listeners must not add to callbacks while being notified. The ArrayList
-                    // iterator would throw ConcurrentModificationException.
-                    loader.callbacks.clear();
+                    ended[0] = true;
+                    // Listeners receive this loader's ad, not the readyAd argument.
+                    loader.notifyListeners();
                 }
 
                 @Override
                 public final void onError(PulseError error) {
+                    // A failed request is over as well, so it must not be held as pending.
+                    ended[0] = true;
+                    ThirdPartyAdLoader.this.request = null;
                     throw new RuntimeException("Unexpected internal failure.");
                 }
             };
@@ -74,7 +79,26 @@
                 pulseRequest = new WrapperChain(pendingAd, new ResponseResetListener(pendingAd, callback),
                         passbackRequester.dispatcher);
             }
-            this.request = pulseRequest;
+            // If the callback has already run, this request is over. Storing it would leave the
+            // loader busy for good, or replace a newer request started by a listener.
+            if (!ended[0]) {
+                this.request = pulseRequest;
+            }
+        }
+    }
+
+    /**
+     * Notifies the listeners that are waiting at the time of the call, in the order they were
+     * added. Listeners may add to callbacks and start another request while they run.
+     */
+    private void notifyListeners() {
+        // Iterate over a copy, because listeners may change callbacks.
+        ArrayList<AdReadyListener> waiting = new ArrayList<>(callbacks);
+        for (AdReadyListener listener : waiting) {
+            // A listener no longer on the list was withdrawn, or was notified by a nested call.
+            if (callbacks.remove(listener)) {
+                listener.onReady(ad);
+            }
         }
     }
 
